When reading by chapter, the forward button always steps to the next chapter of the same book, even from its last one, so a reader at the end of a book cannot read straight on. Let a screen that knows how long each book is have the button continue into the next book, and do nothing at the very end. Screens that supply no lengths must behave as today.

The handler picks its direction from one test, utils.APPTYPE == 2. If it holds, the step is by book; for any other value the step is by chapter within the current book, as the comment above the test says. Nothing in that decision looks at how long the book is, and no constructor parameter carries that information. So at the last chapter the handler still aims at the chapter after it. The cause is missing knowledge, not a wrong comparison, so the length has to come from outside.

I want an optional last constructor parameter, chaptersInBook, a nullable function from a book number to its chapter count. A plain number for the current book would be enough to notice the end of that book, but not to tell whether another book follows. A function answers both questions, with 0 meaning that the book does not exist. It also runs only when the click happens, so it sees the booknum value of that moment. The existing onClick construction passes twelve positional arguments, so it still compiles, gets null, and keeps the present choice of direction.

For the move itself I reuse the existing step by book and do not teach the chapter step about books. The header comment says both paths reset the current verse, load the new first verse, scroll and save the position, which is just what crossing into a new book needs. The test then becomes a local stepsByBook, true for APPTYPE 2 or when a chapter reader stands on the last chapter. The two paths launch their own scroll blocks; they probably do the same thing, but that still has to be checked.

Take chapter numbers from 0, which the count comparison assumes, and a book 0 with 50 chapters followed by a book 1 with 40. At chapernum 49 the present test sends the reader towards chapter 50 of book 0. With the lengths supplied, 49 + 1 >= 50 holds, book 1 has 40 chapters, and the step goes by book. At chapernum 10, 11 >= 50 is false and the chapter step runs as before. If book 65 is the last with 22 chapters, then at chapernum 21 the count for book 66 is 0 and the handler returns before it touches any state, saves anything or reaches the ad rule.

A test should pin down those three positions, plus the null case, where chapernum 49 still takes the chapter step. It should also cover APPTYPE 2, which never consults the lengths and so keeps stepping by book even when they are given. One consequence belongs in the parameter's description: a function that returns 0 for the current book makes every chapter look like the last, so real books need real counts. The header comment and the comment on the test both describe a strict book or chapter split, so they need to mention the new crossing.

@@ -1,6 +1,8 @@
 /*
  * Click handler that moves the reading position forward and may show an interstitial ad. When
- * utils.APPTYPE is 2 it moves to the next book, and otherwise to the next chapter. In both cases
+ * utils.APPTYPE is 2 it moves to the next book, and otherwise to the next chapter. When
+ * chaptersInBook is given, a chapter step from the last chapter of a book also moves to the next
+ * book, and from the last chapter of the last book the handler does nothing. For either move
  * it first resets the stored current verse and loads the new first verse into text. It then sets
  * the progress and top-bar flags, launches a scroll coroutine, and saves the new position in
  * sharedHelper. Last, it applies a time-based rule to decide whether to show the ad.
@@ -21,6 +23,11 @@
 /**
  * Each AtomicReference is read with get()!! only when invoke runs, so its holder must be set
  * before the handler fires.
+ *
+ * chaptersInBook is optional. It takes a book number, counted like booknum, and returns how many
+ * chapters that book has, or 0 when there is no such book. Chapters are counted from 0, so the last
+ * one is the returned count minus 1. When it is null, chapter steps never leave the current book.
+ * It is not used when utils.APPTYPE is 2.
  */
 internal class HomeLazyScrollViewClosure4x2x2x1x1x1x6(
     val mainActivity: MainActivity,
@@ -35,12 +42,25 @@
     val verseIndex: MutableState<Int>,
     val loadinDialogAds: AtomicReference<MutableState<Boolean>?>,
     val pagerStateforlazycolumn: LazyListState,
+    val chaptersInBook: ((Int) -> Int)? = null,
 
     ) :
     Function0<Unit> {
     override fun invoke() {
-        // APPTYPE 2 steps by book; any other value steps by chapter within the current book.
-        if (utils.APPTYPE == 2) {
+        // APPTYPE 2 steps by book; any other value steps by chapter within the current book, unless
+        // chaptersInBook shows that the current chapter is the last one of its book.
+        var stepsByBook = utils.APPTYPE == 2
+        if (!stepsByBook && chaptersInBook != null &&
+            chapernum.value + 1 >= chaptersInBook.invoke(booknum.value)
+        ) {
+            // Without a next book the reader stays on the last chapter and nothing is saved.
+            if (chaptersInBook.invoke(booknum.value + 1) <= 0) {
+                return
+            }
+            stepsByBook = true
+        }
+
+        if (stepsByBook) {
 
             utils.sharedHelper.putInt(
                 mainActivity,
